Callers of the live TV show model keep repeating the same checks against its raw strings: whether the content type is a given kind, and whether the show image is actually usable. Some of these repeats skip the null check. The model should answer both questions itself.

The model stores eleven strings and exposes only plain getters and setters, and the class comment says no field is parsed or checked. Two questions are therefore answered again and again by callers. In one place they ask whether post_content_type is "video" or matches another model's type. In another they ask whether show_image is null, empty or a lone space before handing it to the image loader. Some of those sites guard against null first and some do not. For example, the "video" comparison calls equalsIgnoreCase straight on the getter.

I want the model to own these two checks as read-only helpers. A boolean isPostContentType(type) compares ignoring case and returns false when nothing is stored. A boolean hasShowImage() returns true only for a non-null, non-empty value that is not exactly " ". I prefer this to trimming or normalising inside the setters. That would change what every getter returns, and the stored strings feed Html.fromHtml and Glide exactly as they are today. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. I only reword the class comment so it no longer claims that nothing is checked.

Take post_content_type "Video". Today the caller's equalsIgnoreCase("video") gives true, and isPostContentType("video") also gives true. With post_content_type null, the unguarded caller throws a NullPointerException, while the helper returns false. For images, " " fails today's caller check and hasShowImage() gives false. A two-space string passes both, because neither trims. The helper does not consult show_image_thumbnail, and I say so in its comment.

Moving the callers onto these helpers is a follow-up that still has to be checked site by site. The "webpage" test probably compares case-sensitively with equals, so switching it would make it accept "WebPage" too. A test should cover isPostContentType for a matching type in different case, a non-matching type, a null stored value and a null argument. It should also cover hasShowImage for null, "", " ", "  " and a real URL.

@@ -3,7 +3,8 @@
  * without overriding anything, so it can be passed wherever that interface is expected. It
  * overlaps LiveShowsNodeModel on show name, slug, description, image, date, time and weburl. It
  * has no show_id or epoch field, and adds api_url, post_content_type, post_date_format and a
- * thumbnail image. No field is parsed or checked, so each may be null until set.
+ * thumbnail image. Setters store values unchecked, so each field may be null until set; two
+ * read-only helpers answer the content-type and image-presence questions callers otherwise repeat.
  */
 package com.valratra.cnbctv18.model;
 
@@ -110,6 +111,24 @@
         return weburl;
     }
 
+    /**
+     * True when post_content_type matches the given type, ignoring case; false when no type is
+     * stored or the given type is null.
+     */
+    public boolean isPostContentType(String type)
+    {
+        return post_content_type != null && post_content_type.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when show_image holds something loadable: not null, not empty and not a single space.
+     * show_image_thumbnail is not consulted.
+     */
+    public boolean hasShowImage()
+    {
+        return show_image != null && !show_image.isEmpty() && !show_image.equals(" ");
+    }
+
     public void setApi_url(String api_url)
     {
         this.api_url = api_url;
